When a goods return cannot be submitted, the log says too little to explain why. Tapping submit before the goods list is there ends silently, and a refused or empty goods reply leaves no note of its own. A price that cannot be parsed does not say which item carried it. The log of the finished return record includes the whole photo text, which buries the useful fields. Make these cases traceable by order, and keep the photo text out of the record log. What the user sees, what is sent and which exceptions escape must stay the same.

The tap handler starts with a bare return when refundAdapter is null. The field's comment says it stays null until a non-empty goods list arrives, so this return is the normal outcome whenever the list request gives nothing usable. There is no toast and no log line at that point. Somebody who looks into a dead submit button cannot tell an ignored tap from a tap that never reached the handler.

The cause sits further along, in the handler for the goods reply. It only parses when API.filterJson accepts the result, and there is no else branch for the refusal. The empty "data" case calls setData(null) and says nothing. Both leave the screen without goods, and the trace has to be recorded there as well as at the tap, because the tap alone only shows the symptom. The shared response listener may well log raw replies already, but it probably does not know the order id, so I put of_id in each new line.

For the good case I also want one line with the number of goods parsed. Without it, a missing failure line is ambiguous: either the list came back fine or the reply never came. It also covers a first element whose goods list is empty, which shows up as a count of 0. The size is read with a null guard, since a diagnostic must never introduce a failure of its own.

The price sum is the second gap. Each sjprice goes straight to Double.parseDouble, and a null or non-numeric value makes it throw. Take order "88" with two items priced "12.50" and "12,50", the second with goods_id 31. Today the second pass throws a NumberFormatException, which can at best repeat the bad text and knows nothing of the item or the order. Afterwards the same exception still escapes, but just before it the log holds of_id:88, 序号:1, goods_id:31 and sjprice:12,50. With "12.50" and "7.5" nothing is thrown, no extra line is written, and the total is 20.0 either way.

I considered skipping the bad item or treating its price as zero, and I reject both. That would send a return with a wrong amount, which is a change of behaviour and a worse fault than the one being diagnosed. So the catch only records and rethrows the same exception object. I catch RuntimeException because a null price gives a NullPointerException and bad text gives a NumberFormatException, and both deserve the same line.

The third gap is the record log. The JSON string is logged whole, and the record has just been given photos through setPhoto. That value is probably the encoded text of all attached pictures, easily running to millions of characters. The platform log cuts long messages, so where the photo field happens to fall decides whether anything after it survives. With a photo text of 3,000,000 characters, the present line is longer than that and mostly unreadable.

I replace it with a summary built from the data already at hand: the order id, then one row per item with its id, spec, count and price, then the total, the written reason, the length of the photo text and the length of the JSON. For the same 3,000,000 characters the log now shows just that number. Cutting the JSON string to a fixed prefix would be shorter to write, but it depends on the field order of the record class, so the interesting part could still be lost. The string that goes into the request is not touched.

When Gson throws, the present code prints a stack trace and shouhoutable stays "", so the empty check afterwards logs a generic message and returns. I keep the stack trace and add a line with the order id and the exception, so the failure can be found by the same search as the rest. The summary is written before the empty check on purpose. In that failure it reports a JSON length of 0 beside the items that were being converted, which is exactly the data needed to reproduce it.

I stay with AtyUtils.i and the "TAG" tag, because that is how this code logs already, and a second tag would split one story across two filters. Whether that helper is silenced in release builds still has to be checked, but it does not affect the design. The field comment that says tapping submit does nothing is no longer exact, so it has to mention the log line. OrderShouhouActivity and OrderListFragment both start this screen with an intent, and nothing about that start changes.

A test should pin down behaviour first: a bad price still throws the same exception type, and the posted record still carries the full photo text. For the diagnostics it should check that a refused reply and an empty "data" array each give a line with the order id, that a tap without an adapter does the same, and that the summary never contains the photo text. A null photos value is worth one case too, since the summary must then report length 0 and carry on.

@@ -74,7 +74,8 @@
     TextView tv_applyrefund_submit;
 
     /**
-     * Stays null until a non-empty goods list arrives, and until then tapping submit does nothing.
+     * Stays null until a non-empty goods list arrives. Until then tapping submit only writes a log
+     * line.
      */
     RefundOrderGoodsListAdapter refundAdapter;
     private int status;
@@ -158,7 +159,11 @@
      */
     @OnClick(R.id.tv_applyrefund_submit)
     public void applyReturn(View v) {
-        if (refundAdapter == null) return;
+        if (refundAdapter == null) {
+            // Nothing is shown to the user here, so the log is the only trace of the tap.
+            AtyUtils.i("TAG", "提交被忽略，商品列表未加载==of_id:" + of_id);
+            return;
+        }
         if (AtyUtils.isTextEmpty(act_applyrefund_apply_et)) {
             AtyUtils.showShort(mActivity, "请输入退货原因", false);
             return;
@@ -212,7 +217,16 @@
             shGoodsBean.setSpec_info(returnData.get(i).goods_spec);
             shGoodsBean.setCount(String.valueOf(returnData.get(i).goods_count));
             shGoods.add(shGoodsBean);
-            totalMonMoney += Double.parseDouble(returnData.get(i).sjprice);
+            try {
+                totalMonMoney += Double.parseDouble(returnData.get(i).sjprice);
+            } catch (RuntimeException e) {
+                // The exception goes on unchanged. Only the item that caused it is recorded here.
+                AtyUtils.i("TAG", "退货商品价格无效==of_id:" + of_id
+                        + " 序号:" + i
+                        + " goods_id:" + returnData.get(i).goods_id
+                        + " sjprice:" + returnData.get(i).sjprice);
+                throw e;
+            }
         }
         AtyUtils.i("TAG", "退货总金额==" + totalMonMoney);
 
@@ -222,15 +236,30 @@
         refundGoodlist.setPhoto(photos);
         refundGoodlist.setShmoney(totalMonMoney);
 
-        // If Gson throws, shouhoutable stays "" and the empty check below stops the request.
+        // If Gson throws, the cause is logged, shouhoutable stays "" and the empty check below
+        // stops the request.
         String shouhoutable = "";
         Gson gson = new Gson();
         try {
             shouhoutable = gson.toJson(refundGoodlist);
         } catch (Exception e) {
+            AtyUtils.i("TAG", "退货信息转换失败==of_id:" + of_id + " 原因:" + e);
             e.printStackTrace();
         }
-        AtyUtils.i("TAG", "shouhoutable==" + shouhoutable);
+        // The log gets a summary instead of the JSON itself, because the photo text in the JSON is
+        // so long that it would bury the other fields. Only its length is logged.
+        StringBuilder summary = new StringBuilder("退货信息==of_id:").append(of_id);
+        for (ReturnOrderGoodsList goods : returnData) {
+            summary.append("\n  goods_id:").append(goods.goods_id)
+                    .append(" 规格:").append(goods.goods_spec)
+                    .append(" 数量:").append(goods.goods_count)
+                    .append(" sjprice:").append(goods.sjprice);
+        }
+        summary.append("\n  合计:").append(totalMonMoney)
+                .append(" 退货原因:").append(content)
+                .append(" 图片数据长度:").append(photos == null ? 0 : photos.length())
+                .append(" JSON长度:").append(shouhoutable.length());
+        AtyUtils.i("TAG", summary.toString());
         if (TextUtils.isEmpty(shouhoutable)) {
             AtyUtils.i("TAG", "退货商品信息缺失");
             return;
@@ -316,7 +345,8 @@
                     public void onSuccessResponse(String result) {
                         // Only the first element of "data" is used, and the goods are read from
                         // its "goodsList" array. For example, {"data":[{"goodsList":[...]}]}
-                        // yields that list.
+                        // yields that list. A reply that filterJson turns down and an empty "data"
+                        // array are both logged, because submit then does nothing visible.
                         if (API.filterJson(result)) {
                             JSONArray jsonArray = JSON.parseObject(result)
                                     .getJSONArray("data");
@@ -326,10 +356,16 @@
                                         .toString();
                                 List<ReturnOrderGoodsList> goodList = JSON
                                         .parseArray(goodListStr, ReturnOrderGoodsList.class);
+                                AtyUtils.i("TAG", "退货商品列表==of_id:" + of_id
+                                        + " 商品数:" + (goodList == null ? 0 : goodList.size()));
                                 setData(goodList);
                             } else {
+                                AtyUtils.i("TAG", "退货商品列表为空==of_id:" + of_id);
                                 setData(null);
                             }
+                        } else {
+                            AtyUtils.i("TAG", "退货商品列表请求未通过==of_id:" + of_id
+                                    + " 返回:" + result);
                         }
                     }
                 }, new VolleyErrorListener(this, "去退款商品"));
